When storages are synchronized for a single hypervisor, the log does not say which ones were created, updated or deleted. It also does not say that a remote storage was left alone because it is already stored outside that hypervisor's local set. Operators cannot explain the resulting inventory. Log each of these outcomes at info level, with totals per pass, and leave the synchronization results unchanged.

On the single-hypervisor path, updateExistingStorages and removeNonExistingStorage change stored data without logging anything. The first creates, updates or does nothing, and the second deletes by GUID. The least visible case is a remote storage that is absent from the local map but known to hypervisorStorageService.getByUuid. The inner if has no else, so that storage is passed over and nothing tells an operator why it never appears under the hypervisor. The comment on removeNonExistingStorages even names the deletion log line as what sets it apart from removeNonExistingStorage.

I want one info line before each create, update and delete call, and one for the skip. Logging before the call means that if the service throws, the last line already names the storage being handled. The skip line carries both the remote UUID and the GUID of the stored copy, because that pair lets someone find the record that blocked the creation. I keep the skip at info and not warn, since the method comment lists it as an expected outcome. Equal storages get no line of their own, as they would probably be the bulk of a routine run; they only count towards the total.

Merging the two removal methods would also give deletions a log line, but that restructures code for a diagnostics need, so I leave both in place. I do have to correct the comment on removeNonExistingStorages, because a log line per deletion will no longer be the difference. The totals do not name the hypervisor, since these methods receive only the two maps. Passing it in would widen the signatures, and the UUIDs and GUIDs in the single lines already identify the records.

Take remote storages A, B and C, with a local map holding a differing A and an extra D, where the service does not know B but has C stored under GUID g-9. Today A is updated, B is created, C is ignored and D is deleted, all without a line from these two methods. With the change the same three service writes happen, C is reported as skipped with g-9, and the first pass closes with 1 created, 1 updated, 1 skipped, 0 unchanged. The second pass names D's GUID and closes with 1 removed. With two empty maps, both totals still appear with zeros, which shows that the passes ran and found nothing to do.

A test should pin the calls first: create for B, update for A under its local GUID with the true flag, delete for D, and no write for C. It should then check the skip line's two arguments and the totals, without relying on the order of single lines, because that follows the map's iteration order. The unchanged count is only as precise as equals on HypervisorStorage, so it still has to be checked which fields that compares. DefaultInventorySyncTaskService calls syncHypervisorStorages with the same arguments as before and notices only the extra log output.

@@ -95,20 +95,37 @@
      * Each remote storage takes one of three outcomes. Unknown locally and unknown to the service:
      * create. Known locally but not equal: update under the local GUID. Known only to the service:
      * no change. Example: with remote {A, B}, local {A, differing}, and the service not knowing B,
-     * A is updated and B is created.
+     * A is updated and B is created. Each of these outcomes is logged. Storages equal to their
+     * local copy are only counted in the closing totals.
      */
     private void updateExistingStorages(Map<String, HypervisorStorage> local, Map<String, HypervisorStorage> remote) {
+        int created = 0;
+        int updated = 0;
+        int skipped = 0;
+        int unchanged = 0;
         for (HypervisorStorage remoteStorage : remote.values()) {
             var localStorage = local.get(remoteStorage.getUuid());
             if (localStorage == null) {
                 var existingStorage = hypervisorStorageService.getByUuid(remoteStorage.getUuid());
                 if (existingStorage == null) {
+                    log.info("Creating new Hypervisor Storage with UUID: {}", remoteStorage.getUuid());
                     hypervisorStorageService.create(remoteStorage);
+                    created++;
+                } else {
+                    log.info("Skipping Hypervisor Storage with UUID: {}, already stored outside the local set of this hypervisor: {}",
+                            remoteStorage.getUuid(), existingStorage.getGuid());
+                    skipped++;
                 }
             } else if (!localStorage.equals(remoteStorage)) {
+                log.info("Updating Hypervisor Storage: {}", localStorage.getGuid());
                 hypervisorStorageService.update(localStorage.getGuid(), remoteStorage, true);
+                updated++;
+            } else {
+                unchanged++;
             }
         }
+        log.info("Processed remote Hypervisor Storages: {} created, {} updated, {} skipped, {} unchanged",
+                created, updated, skipped, unchanged);
     }
 
 
@@ -117,11 +134,15 @@
      * null counts as absent.
      */
     private void removeNonExistingStorage(Map<String, HypervisorStorage> local, Map<String, HypervisorStorage> remote) {
+        int removed = 0;
         for (HypervisorStorage localStorage : local.values()) {
             if (remote.get(localStorage.getUuid()) == null) {
+                log.info("Removing Hypervisor Storage from local DB: {}", localStorage.getGuid());
                 hypervisorStorageService.delete(localStorage.getGuid());
+                removed++;
             }
         }
+        log.info("Processed local Hypervisor Storages: {} removed", removed);
     }
 
 
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Follows the same rule as removeNonExistingStorage, plus a log line for each deletion.
+     * Follows the same rule as removeNonExistingStorage and also logs each deletion, but without a
+     * closing total.
      */
     private void removeNonExistingStorages(Map<String, HypervisorStorage> localStoragesMap, Map<String, HypervisorStorage> remoteStoragesMap) {
         for (HypervisorStorage localStorage : localStoragesMap.values()) {
